Code that extends the check-in receiver has to compare a nullable `eventId` with each `Event.id` by hand to learn how a check-in ended. Nothing points out an outcome it forgot, or an id that matches none. We want the receiver to tell its subclasses directly which of the four outcomes arrived, once all the broadcast's data can be read. The update-choice outcome should come with its distance, or with no distance if none was sent. A missing id still counts as finish-and-update, and an unknown id reports nothing. Existing subclasses must keep working unchanged.

Today `onReceive` copies the extras into public fields and stops there. The outcome of the flow ends up in `eventId`, a nullable `Int`, although the class already has an `Event` enum with the four outcomes. Nothing in the class turns the number back into an `Event`, so each subclass has to do that itself. `TodoFragment` does so by comparing `eventId` with `Event.FINISH_WITH_UPDATE_CHOICE.id`, `Event.FINISH_AND_UPDATE.id` and `Event.FINISH.id` in turn. If such a chain leaves out an outcome such as `FAIL`, the code compiles and the broadcast is silently ignored.

The receiver is the right place to solve this, because it reads the id and owns the enum. I want an `Event.fromId` lookup, one private `dispatchEvent` that switches over the enum, and one overridable callback per outcome. The callbacks are open with empty bodies rather than abstract. The class is a concrete open class, and abstract members would break the anonymous subclass in `TodoFragment` as well as any direct instantiation. With empty defaults, a subclass that overrides none of them sees the same fields as before.

I considered changing `eventId` to the type `Event?`, which would be tidier on paper. It would break every comparison with `Event.id`, and the number is also what the sender puts into the intent, so the field stays as it is. I also considered a single callback that receives the `Event`. That would only move the same chain of comparisons into the subclass, and it would leave no natural place for the distance, which belongs to one outcome only.

The order inside `onReceive` matters. `addressModel` is assigned after `eventId`, so a dispatch right after the id is read would let a callback see the address model of the previous broadcast. The dispatch therefore comes last inside the non-null branch. A null intent never reaches it, which also prevents an old `eventId` from being reported a second time. Each callback receives the `context` that was passed to `onReceive`, since a handler will probably need it.

The distance needs some care. `diffDistance` falls back to `-1.00` when the extra is absent, so a callback that received the raw field would have to know that sentinel. I pass the value only when it is zero or more, and null otherwise. Zero has to count as a real distance, because someone can check in exactly at the stored position. The field itself keeps its `-1.00`, since existing readers may test for it.

Take a broadcast with event id 2 and a distance of 350.0. Under the present lines `eventId` becomes 2, `diffDistance` becomes 350.0, and nothing else happens until the subclass compares the id. Under the new lines the fields hold the same values, and `onCheckinFinishWithUpdateChoice` is then called with 350.0. If the same broadcast carries no distance, the field is -1.0 in both cases and the callback receives null. For id 9, `eventId` is 9 before and after, `fromId` returns null, and no callback runs.

A missing id needs a decision too. The present fallback turns it into `Event.FINISH_AND_UPDATE.id`, which is 1, so it reaches `onCheckinFinishAndUpdate` just like an explicit 1. I keep that, because reporting it differently would make the callbacks disagree with `eventId`. The comment beside the fallback should say so, since the default now triggers a call as well as filling a field. The header comment also has to mention the callbacks.

Tests should use a subclass that records its callbacks and send one intent per outcome, checking that exactly one callback runs each time. Further cases are a missing id, an unknown id, a null intent after a successful one, and the update-choice outcome with a distance of 0.0 and with none. One test should read `addressModel` inside a callback to pin the order. A subclass that only overrides `onReceive`, calls super and compares `eventId` should see the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Copies the extras of a check-in broadcast into public fields for subclasses or holders to read
  * after onReceive. It also carries an event id that tells the outcome of the check-in flow. A null
- * intent leaves every field unchanged.
+ * intent leaves every field unchanged. Once the fields are set, the callback that matches the event
+ * is called, so a subclass can override the outcomes it cares about instead of comparing ids.
  */
 package th.co.belviza.venio2.receiver
 
@@ -37,7 +38,12 @@
         FINISH_AND_UPDATE(1),
         FINISH_WITH_UPDATE_CHOICE(2),
         FINISH(3),
-        FAIL(4)
+        FAIL(4);
+
+        companion object {
+            /** Gives null for an id that belongs to no event. */
+            fun fromId(id: Int?): Event? = values().firstOrNull { it.id == id }
+        }
     }
 
     var location : Location? = null
@@ -49,6 +55,17 @@
     var isCheckInDialogBroadcast: Boolean = false
     var eventId: Int? = null
 
+    protected open fun onCheckinFinishAndUpdate(context: Context?) {}
+
+    /**
+     * The distance is null when the broadcast carried none.
+     */
+    protected open fun onCheckinFinishWithUpdateChoice(context: Context?, distance: Double?) {}
+
+    protected open fun onCheckinFinish(context: Context?) {}
+
+    protected open fun onCheckinFail(context: Context?) {}
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent != null){
             location = intent.getParcelableExtra(KEY.LOCATION.value)
@@ -59,10 +76,27 @@
             diffDistance = intent.getDoubleExtra(KEY.DIFF_DISTANCE.value, -1.00)
             isCheckInDialogBroadcast = intent.getBooleanExtra(KEY.PROMPT_CHECKIN_DIALOG.value, false)
             // When a sender omits the event id, the receiver treats it as FINISH_AND_UPDATE (1),
-            // so eventId is never null after a non-null intent.
+            // so eventId is never null after a non-null intent, and onCheckinFinishAndUpdate is called.
             eventId = intent.getIntExtra(KEY.EVENT_ID.value, Event.FINISH_AND_UPDATE.id)
 
             addressModel = intent.getParcelableExtra(KEY.ADDRESS_MODEL.value)
+
+            // Must stay last: the callbacks may read any of the fields above.
+            dispatchEvent(context, Event.fromId(eventId))
+        }
+    }
+
+    private fun dispatchEvent(context: Context?, event: Event?) {
+        when(event){
+            Event.FINISH_AND_UPDATE -> onCheckinFinishAndUpdate(context)
+            Event.FINISH_WITH_UPDATE_CHOICE -> {
+                val distance = diffDistance
+                onCheckinFinishWithUpdateChoice(context, if(distance != null && distance >= 0.0) distance else null)
+            }
+            Event.FINISH -> onCheckinFinish(context)
+            Event.FAIL -> onCheckinFail(context)
+            // An unknown id has no outcome to report; eventId still holds the number.
+            null -> {}
         }
     }
 
